The list action listener states two of its rules twice. Loading a page's text into the view model is written out once for sharing and again for copying, differing only in which field receives the result. The rule that null or blank text is ignored is likewise repeated for the copy and the share action. A fix to one half can easily miss the other, and only one loading half explains cancellation and missing pages. Please have each rule stated once, with every kind behaving exactly as it does today.

The listener branches on kind, and two pairs of branches carry the same logic. Kinds 1 and 2 both cast the value to a Long, take the view model from lista, launch on viewModelScope, call loadEntry and store the entry's text. The only real difference is the last assignment: shareText for one, copyText for the other. Kind 5 and the else branch both cast to a nullable String and go on only when it is neither null nor blank.

None of this is a bug now, but it is a weak spot. If the loading ever needs another step, it has to be added in two places, and nothing in the compiler says so. The comments already show the drift: kind 1 explains that the load is cancelled with the view model and that a missing page gives null, while kind 2 does exactly the same with no explanation. Someone reading only kind 2 has to work that out again.

For the loading I want one private function that takes the page id and a callback for the result. Each branch then says only where the text goes. I considered folding kinds 1 and 2 into a single branch with a check on kind inside the coroutine, but that tests kind a second time after the when has already decided it. Passing the target field itself would also work, but it forces me to spell out the field's type, which these lines never name. A callback taking a nullable String needs only the assignment that is already there.

One detail needs care. Today the view model is read from lista before the coroutine starts, and the assignment uses that captured reference. If the callback went through lista.viewModel instead, the lookup would happen after the load finishes, possibly when the fragment is in a different state. So I keep the local viewModel in each branch and let the callback capture it. The shared function reads lista.viewModel too, also before launching, so no lookup moves behind the suspension. Two reads in a row should give the same object, since it is probably an ordinary view model property.

For the blank rule I want a second private function that does the cast and the check and hands a non-null String to a block. Making it inline suits it, because it is only a guard around a block and needs no function object at run time. A helper that merely answers whether the text is usable would leave the cast and the if in both branches, which is most of what is repeated. I keep the braces around each branch body, so the copy and share steps stay at their current depth and read as before.

Take kind 1 with page id 7, where the stored text is "Milk". Now the coroutine loads the entry and sets shareText to "Milk". Afterwards the shared function loads the same entry and passes "Milk" to the callback, which sets shareText to "Milk". If page 7 does not exist, loadEntry gives null, the safe call gives null, and shareText becomes null in both forms. Kind 2 with the same id does the same to copyText and leaves shareText alone.

Now take kind 5 with a value of three spaces. Today the cast succeeds, isNullOrBlank is true, and nothing in the branch runs: no clipboard write, no toast, no reset. With the guard shared, the block is simply never called, so the outcome is the same. With "Milk" the block runs and receives exactly that string, untrimmed, because the check only inspects the text and never alters it.

The null case matters more than it looks. Kind 5 sets copyText to null once it is done, and Lista wraps the kind 5 and kind 6 listeners in observer adapters, so that null probably comes straight back into this listener. The guard is what stops it there. The comment beside the reset says a null or blank value does nothing above, which no longer points at anything once the check lives elsewhere, so it has to name the guard instead. The explanation of cancellation and missing pages belongs with the shared load, where it covers both kinds.

Failure behaviour stays put as well. The cast to Long remains in each loading branch, ahead of the view model lookup, so a null or wrongly typed page id still throws on the calling thread before anything is launched. The cast to a nullable String still lets null through and still throws for something like an Int; it just happens inside the guard. The constructor and invoke keep their signatures, so Lista goes on building listeners with the same kinds.

A test should pin the pairings, since crossing them is the likeliest slip here: kind 1 with an existing page changes shareText only, and kind 2 changes copyText only. Each should also be tried with a missing page, expecting null. For kinds 5 and 6, null, an empty string and a whitespace-only string should cause no clipboard write and no started activity, while ordinary text should arrive with its spacing intact.

I am leaving the copy and share steps themselves where they are. One fills the clipboard and shows a toast, the other builds a send intent, and they have nothing in common beyond the guard and the closing reset of their own field to null. Pulling them into a common shape would hide the difference between the two kinds rather than remove any repetition.

@@ -35,20 +35,12 @@
             1 -> {
                 val pageId = value as Long
                 val viewModel = lista.viewModel
-                // Loading runs on viewModelScope, so it is cancelled with the view model; a
-                // missing page sets shareText to null.
-                viewModel.viewModelScope.launch {
-                    val text = viewModel.dataSource.loadEntry(pageId)
-                    viewModel.shareText.value = text?.text
-                }
+                loadPageText(pageId) { viewModel.shareText.value = it }
             }
             2 -> {
                 val pageId = value as Long
                 val viewModel = lista.viewModel
-                viewModel.viewModelScope.launch {
-                    val text = viewModel.dataSource.loadEntry(pageId)
-                    viewModel.copyText.value = text?.text
-                }
+                loadPageText(pageId) { viewModel.copyText.value = it }
             }
             3 -> {
                 val pageId = value as Long
@@ -68,8 +60,7 @@
                 lista.binding.actionButton.visibility = if (itemCount < 1) 0 else 8
             }
             5 -> {
-                val text = value as String?
-                if (!text.isNullOrBlank()) {
+                withText(value) { text ->
                     val clipData = ClipData.newPlainText("Text from EasyText", text)
                     (lista.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).also {
                         it.setPrimaryClip(clipData)
@@ -79,14 +70,13 @@
                         lista.resources.getString(2131951870),
                         Toast.LENGTH_SHORT
                     ).show()
-                    // A null or blank value does nothing above, so this reset is ignored if it
+                    // withText skips null and blank values, so this reset is ignored if it
                     // arrives here again.
                     lista.viewModel.copyText.value = null
                 }
             }
             else -> {
-                val text = value as String?
-                if (!text.isNullOrBlank()) {
+                withText(value) { text ->
                     val shareIntent = Intent().apply {
                         setAction(Intent.ACTION_SEND)
                         putExtra(Intent.EXTRA_TEXT, text)
@@ -99,4 +89,28 @@
             }
         }
     }
+
+    /**
+     * Loads the text of a page and hands it to store; a missing page gives null.
+     */
+    private fun loadPageText(pageId: Long, store: (String?) -> Unit) {
+        val viewModel = lista.viewModel
+        // Loading runs on viewModelScope, so it is cancelled with the view model and store is
+        // then never called.
+        viewModel.viewModelScope.launch {
+            val entry = viewModel.dataSource.loadEntry(pageId)
+            store(entry?.text)
+        }
+    }
+
+    /**
+     * Runs action with the given text, or does nothing if it is null or blank. A value that is
+     * neither null nor text makes the cast throw.
+     */
+    private inline fun withText(value: Any?, action: (String) -> Unit) {
+        val text = value as String?
+        if (!text.isNullOrBlank()) {
+            action(text)
+        }
+    }
 }
